One test in the WebActivity suite checks the ordinary-page route, dial links, local files, bridge loads, the back key and the index page in a single method, all on one page and one web view. If an early route fails, the later routes are never checked at all. Each later check also runs on whatever state the earlier routes left behind. The local-file check only confirms that three bytes are available, not that they are the bytes of the file. Each route should be covered by its own test, starting from a freshly opened page, and the checks should pin down the behaviour more precisely.

Today the method webClientDialsClosesServesLocalFilesAndLetsOtherPagesLoad opens the first banner once. It takes one WebView and one WebViewClient and then runs six unrelated routes in sequence. Those routes are: an ordinary pack_buy page that must not be overridden, a tel: link that must start a dial intent, a localhost file path answered from the cache directory, a JsBridge loadUrl, the back key with history, and finally the index page, which finishes the activity. Each route depends on the same activity instance. The last one deliberately destroys that instance by finishing it.

This causes two problems. The first is reporting: a JUnit method stops at its first failing assertion. Suppose the dial intent is routed wrongly and the tel: assertion throws. The file, bridge, back and index routes then never run, and the report names only the dial failure. Someone fixing the dial route would not learn whether the other four were also broken until the next run. The second is coupling. The back-key check, for example, runs after the bridge has already loaded zffw.html into the same web view. The index check runs after the back key has already been pressed once. If any of those earlier steps changes state that the later route reads, the later route is tested in a situation no user starts from.

The file's own structure already points to the fix. openBanner exists precisely so that every test starts from a loaded page. The header comment says so: every test starts from a loaded page. So I split the big method into six tests, one per route, and each one calls openBanner itself. That costs one banner tap per test. The other tests in the class already accept that cost, and the settle method in @After tidies up between them.

I considered a lighter option: leave the method whole and wrap each route in its own try block, collecting failures. That would report every broken route. But the routes would still share one activity, and the index route would still have to come last because it finishes the page. It would also bring an error-collecting style that nothing else in this class uses. Separate @Test methods match the rest of the file and remove the ordering dependency entirely.

Two pieces of plumbing repeat once the routes are separate. The first is fetching the client through shadowOf(page.webView).getWebViewClient(). The bannerOpensItsLinkTitledByThePage test, the login test and the offline test already spell that expression out. The new tests would spell it out several more times. So I add a small client(WebActivity) helper next to openBanner and use it in all of them. In the login test the local variable is also named client, and its initializer calls client(page). That is legal Java, because method names and variable names are looked up separately, and it keeps the rest of that test unchanged.

The second is the reflective lookup of mOnKeyListener through getListenerInfo. Its explanatory comment ("the key listener has no getter") moves onto a keyListener(WebView) helper. The back-key test then simply asks for the listener. I keep its local variable named keys, so the onKey call reads exactly as before.

The file test deserves a sharper check. Today it asserts only that available() on the intercepted response is 3. Any stream reporting three bytes would satisfy that, including one over the wrong file or one full of zeros. Take the file the test writes, holding 1, 2, 3. Under the current assertion, a response backed by a stream of the bytes 0, 0, 0 passes. Under the new lines, the test still checks available() is 3. It then reads into a four-byte buffer and expects read to return 3. It compares the first three bytes against 1, 2, 3 with assertArrayEquals, and expects a further read to return -1. A zero-filled stream now fails at the array comparison. A stream that carried a fourth byte would fail before the -1 check, at available() or at the read that expects 3.

The four-byte buffer is deliberate. With a buffer of exactly three, a stream with extra data would still return 3 on the first read, and only the trailing read would catch it. The larger buffer makes the short read itself meaningful. The stream is closed in a finally block so the cached file is not left open for later tests. This needs InputStream and Arrays imported, and a static import of assertArrayEquals beside the other Assert imports.

Three of the split tests also gain a precondition, which makes the main assertion meaningful rather than vacuous. The bridge test first asserts that the web view still holds server.url() + "/mobile/free.html". It then calls JsBridge.loadUrl and waits for zffw.html. This proves the URL actually changed because of the bridge and was not already there. That precondition is safe: bannerOpensItsLinkTitledByThePage already asserts exactly this URL straight after openBanner.

The back-key test first asserts that getGoBackInvocations is 0. It then sets canGoBack, sends the key and expects 1. In the combined method, the 1 only meant "one call had happened by now". The index test first asserts that the freshly opened page is not finishing. So the final isFinishing check can only pass because the index URL was intercepted, not because the page was already going away.

The dial test keeps its registered ResolveInfo and its check of the started intent's action and data. It keeps using a local webView, so those lines stay as they are. It reads the next started activity right after the tel: override, as before. Since it no longer follows the pack_buy check, nothing else has queued an activity in between. That matches the old situation, where the pack_buy check queued nothing.

One comment elsewhere has to follow. The offline test says an ordinary page is overridden "unlike the online case above". The online case now lives in its own test, ordinaryPageLoadsInTheWebViewWhileOnline, so I name it there. That test also switches to the client helper. The header comment at the top of the class gains the ordinary-page route in its list. It also says each route is tested on its own, so that a failure names the broken route and no route runs on another's leftovers.

Nothing is loosened. Every assertion from the old method survives in one of the six new methods, with the same values: tel:10086 and ACTION_DIAL, the zffw.html URL, the single goBack call, and the finishing state after index.html. The added checks are either preconditions that follow from how openBanner leaves the page, or the stricter reading of the file's bytes. The other tests keep their assertions and only go through the new helper, so their behaviour is unchanged.

@@ -1,15 +1,17 @@
 /*
  * Tests WebActivity as opened from the first home banner. It covers the title taken from the page,
  * an in-page login link that logs in and reopens the page, sharing from the title button and from
- * the page script, and the WebViewClient's routing of dial links, local files, bridge loads, the
- * back key and the index page. It also covers the retry view shown offline. homeBanner waits until
- * the banner has pages, and openBanner waits until the opened page has begun loading, so every
- * test starts from a loaded page.
+ * the page script, and the WebViewClient's routing of ordinary pages, dial links, local files,
+ * bridge loads, the back key and the index page, each route in a test of its own so that a failure
+ * names the route that broke and no route runs on state left by another. It also covers the retry
+ * view shown offline. homeBanner waits until the banner has pages, and openBanner waits until the
+ * opened page has begun loading, so every test starts from a loaded page.
  */
 package com.snail.nethall.ui.activity;
 
 import static com.snail.nethall.AppRun.next;
 import static com.snail.nethall.AppRun.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import stubserver.StubServer;
 
@@ -84,6 +88,19 @@
         return page;
     }
 
+    /** The page's WebViewClient, whose routing most tests drive by hand. */
+    WebViewClient client(WebActivity page) {
+        return shadowOf(page.webView).getWebViewClient();
+    }
+
+    /**
+     * The web view's key listener. It has no getter, so it is read from the view's listener info
+     * by reflection.
+     */
+    View.OnKeyListener keyListener(WebView webView) {
+        return ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(webView, "getListenerInfo"), "mOnKeyListener");
+    }
+
     @Test
     public void bannerOpensItsLinkTitledByThePage() throws Exception {
         WebActivity page = openBanner();
@@ -91,14 +108,14 @@
         assertEquals(server.url() + "/mobile/free.html", shadowOf(page.webView).getLastLoadedUrl());
         // onPageFinished is called by hand, since no real page finishes loading, and the title bar
         // must then copy the web view's title.
-        shadowOf(page.webView).getWebViewClient().onPageFinished(page.webView, page.url);
+        client(page).onPageFinished(page.webView, page.url);
         assertEquals(page.webView.getTitle(), ((TextView) page.titleBar.findViewById(R.id.txt_title)).getText().toString());
     }
 
     @Test
     public void loginPageInsideThePageLogsInAndReopensThePage() throws Exception {
         WebActivity page = openBanner();
-        WebViewClient client = shadowOf(page.webView).getWebViewClient();
+        WebViewClient client = client(page);
 
         // The login page is intercepted rather than loaded; the user is still logged out, and peek
         // leaves the Billing intent queued for AppRun.login to take.
@@ -133,13 +150,18 @@
     }
 
     @Test
-    public void webClientDialsClosesServesLocalFilesAndLetsOtherPagesLoad() throws Exception {
+    public void ordinaryPageLoadsInTheWebViewWhileOnline() throws Exception {
+        WebActivity page = openBanner();
+
+        // While online, an ordinary page is not overridden and loads in the web view.
+        assertFalse(client(page).shouldOverrideUrlLoading(page.webView, server.url() + "/mobile/pack_buy.html"));
+    }
+
+    @Test
+    public void dialLinkOpensTheDialerWithItsNumber() throws Exception {
         WebActivity page = openBanner();
         WebView webView = page.webView;
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-
-        // While online, an ordinary page is not overridden and loads in the web view.
-        assertFalse(client.shouldOverrideUrlLoading(webView, server.url() + "/mobile/pack_buy.html"));
+        WebViewClient client = client(page);
 
         ResolveInfo dialer = new ResolveInfo();
         dialer.activityInfo = new ActivityInfo();
@@ -152,27 +174,61 @@
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
+    }
+
+    @Test
+    public void localhostFilePathIsAnsweredFromThatFile() throws Exception {
+        WebActivity page = openBanner();
 
         File image = new File(app.getCacheDir(), "a.png");
         FileOutputStream out = new FileOutputStream(image);
         out.write(new byte[]{1, 2, 3});
         out.close();
         // A localhost URL followed by an absolute file path is answered from that file, so the
-        // three bytes written give available() of 3.
-        assertEquals(3, client.shouldInterceptRequest(webView, "http://localhost" + image.getPath()).getData().available());
+        // stream holds exactly the three bytes written, in order, and then ends.
+        InputStream data = client(page).shouldInterceptRequest(page.webView, "http://localhost" + image.getPath()).getData();
+        try {
+            assertEquals(3, data.available());
+            byte[] read = new byte[4];
+            assertEquals(3, data.read(read));
+            assertArrayEquals(new byte[]{1, 2, 3}, Arrays.copyOf(read, 3));
+            assertEquals(-1, data.read());
+        } finally {
+            data.close();
+        }
+    }
+
+    @Test
+    public void bridgeLoadOpensTheUrlInTheSameWebView() throws Exception {
+        WebActivity page = openBanner();
+        WebView webView = page.webView;
+        // Before the bridge is used the web view still holds the banner's page.
+        assertEquals(server.url() + "/mobile/free.html", shadowOf(webView).getLastLoadedUrl());
 
         ((WebActivity.JsBridge) shadowOf(webView).getJavascriptInterface("app")).loadUrl(server.url() + "/mobile/zffw.html");
         until(() -> (server.url() + "/mobile/zffw.html").equals(shadowOf(webView).getLastLoadedUrl()));
-
-        // With back history reported, the back key must go back one page and be consumed; the key
-        // listener has no getter, so it is read from the view's listener info by reflection.
+    }
+
+    @Test
+    public void backKeyGoesBackOnePageWhenThereIsHistory() throws Exception {
+        WebActivity page = openBanner();
+        WebView webView = page.webView;
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+
+        // With back history reported, the back key must go back one page and be consumed.
         shadowOf(webView).setCanGoBack(true);
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(webView, "getListenerInfo"), "mOnKeyListener");
+        View.OnKeyListener keys = keyListener(webView);
         assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void indexPageClosesTheActivity() throws Exception {
+        WebActivity page = openBanner();
+        assertFalse(page.isFinishing());
 
         // The index page is intercepted and closes the activity.
-        assertTrue(client.shouldOverrideUrlLoading(webView, server.url() + "/mobile/index.html"));
+        assertTrue(client(page).shouldOverrideUrlLoading(page.webView, server.url() + "/mobile/index.html"));
         assertTrue(page.isFinishing());
     }
 
@@ -187,9 +243,9 @@
         WebActivity page = next(WebActivity.class);
 
         until(() -> page.retryView.findViewById(R.id.btn_retry) != null && page.retryView.findViewById(R.id.btn_retry).isShown());
-        // While offline even an ordinary page is overridden, unlike the online case above, so
-        // nothing loads behind the retry view.
-        assertTrue(shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, server.url() + "/mobile/pack_buy.html"));
+        // While offline even an ordinary page is overridden, unlike in
+        // ordinaryPageLoadsInTheWebViewWhileOnline, so nothing loads behind the retry view.
+        assertTrue(client(page).shouldOverrideUrlLoading(page.webView, server.url() + "/mobile/pack_buy.html"));
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         page.retryView.findViewById(R.id.btn_retry).performClick();
